Entering a promo code on the subscription card is awkward. The button is blank, the keyboard's return key puts a line break into the code, and an error about a rejected code stays up while the user is already typing another.

The code should stay on one line and be submittable from the keyboard, with the keyboard closing on submission. The button needs a readable label. A rejected code should mark the field itself, and any change to the code should reset the caller's failure flag. Users should also be able to clear the field in one tap and start typing again.

The field and the button each do the bare minimum today. The field's `onValueChange` is a single assignment, `promoCode.value = it`, and the button checks that `promoCode.value` is not empty before calling `onApplyClicked`. Everything around those two steps is left to the user, and that is where the trouble sits: what the keyboard does, what happens after a rejection, and how the user knows what the button is for.

The most visible gap is the button's `content`, which is an empty lambda. The user sees a coloured shape with nothing in it, and a screen reader has nothing to say about it beyond its being a button. Whatever else I improve, this has to be fixed, because the button is the only way to submit a code.

The keyboard problem is less obvious but affects the data. The field never asks to be single-line, so it takes the Compose default and accepts several lines. Suppose the user types SPRING and presses return, expecting that to submit. Under the present lines `promoCode.value` becomes SPRING followed by a line break, nothing is applied, and a later tap on the button hands the caller a code with an invisible character at the end. A check that compares codes exactly probably rejects it. If the field holds only a line break, it even counts as not empty.

With the new lines, the same keystrokes leave `promoCode.value` as SPRING, and the Done key calls `onApplyClicked` once. Setting `singleLine` and `ImeAction.Done` covers the keyboard, but I don't want to rely on them for pasted text, since a code copied out of a message can bring its trailing line break along. So I also drop the newline and carriage return characters before the text is stored. I leave ordinary spaces alone: I don't know that every valid code is free of them, and trimming them is a decision for whoever checks the code.

The third problem is the stale error. The caller sets `promoFailed` after checking, and nothing in the field's handler ever resets it. Say SPRNG was rejected and the flag is true. The user inserts the missing letter, so `promoCode.value` is SPRING, yet the present handler leaves the flag at true and the message keeps condemning a code that is no longer there. With the new handler the flag goes to false on that same keystroke, because the text differs from what was stored.

I could ask each caller to watch the code and reset the flag itself, but the component already receives both `MutableState` objects, and it is the only place that knows the exact moment the text changes. The cost is that `promoFailed` is no longer written only by the caller, so the component's doc comment has to say so. Any caller that reacts to the flag turning false still has to be checked, though a plain flag that drives the error row should be fine.

Typing and clearing ought to obey the same rules, so I put them behind one local function, `updateCode`. It compares the cleaned text with the current value and does nothing when they match. That matters for a paste holding only a line break: the code has not really changed, so a justified error should stay. Clearing passes an empty string through the same path and gets the error reset for free.

Submission gets the same treatment. `applyCode` keeps the existing rule that an empty code never reaches `onApplyClicked`, and both the button and the Done key use it. When there is a code, it gives up focus before calling back, which closes the keyboard so the result under the field isn't hidden behind it. A custom `onDone` replaces the platform's default behaviour, so I call `defaultKeyboardAction` explicitly first. That way Done on an empty field still puts the keyboard away, while tapping the button with an empty field remains a no-op.

Giving up focus has a consequence for correction. After a rejection the field is no longer focused, so a clear control that only emptied the text would force a second tap before the user could type. I therefore attach a `FocusRequester` to the field and request focus after clearing. The cross appears only when there is something to clear.

For the drawing of the cross I prefer a small `Canvas` with two strokes over a new drawable. The change stays in this file, I don't have to assume that a suitable asset exists, and the shape is trivial. It sits inside an `IconButton`, which brings the touch target and ripple, and it carries its own content description. The label on the button raises a similar question about resources. The platform's own OK string is short, already translated and needs nothing new, and I reuse the existing `apply_promo_code` string as its spoken description so that a screen reader announces the purpose and not just OK. A dedicated visible word could replace it later.

Marking the field itself comes from `isError`, fed by `promoFailed.value`. The present colours make the focused and unfocused indicators transparent and say nothing about the error state, so turning on `isError` alone would bring in the theme's default error colour. I set `errorIndicatorColor` to `coupon_failed` to use the app's own failure colour. The mark and the message depend on the same flag, so they appear and disappear together.

I leave the signature of `PromoCodeComponent` as it is. A parameter for a check in progress is tempting, because the user could then see that something is happening. But placing it before `onApplyClicked` would disturb positional calls, and placing it after would break calls that pass the callback as a trailing lambda. It also isn't needed for any of these problems. One race remains: if the caller checks asynchronously and the user edits the code meanwhile, a late failure still sets the flag against the newer text. Only the caller can tell which code its answer belongs to.

Retrying the same rejected code deserves a word as well. `applyCode` does not touch the flag, so the error stays until the caller decides otherwise or the text changes. I think that is right, since the code on screen is still the one that was rejected.

Compose UI tests should pin the behaviour at the level of the two states and the callback. Entering SPRING with a trailing line break stores SPRING. With the flag true, changing the text makes it false, while entering only a line break leaves it alone. The Done action calls `onApplyClicked` exactly once for a non-empty code and never for an empty one, and the button behaves likewise. The clear control empties the code, resets the flag and leaves the field focused. I also add a preview of the rejected state, since the existing one shows only the defaults; the white label's contrast still has to be checked by eye on both button backgrounds.

@@ -3,19 +3,25 @@
  * header row holds an icon and a title, and below it sits a text field with the button to its
  * right. An error row appears under the field while promoFailed is true. The code text and the
  * failure flag are MutableState parameters, so a caller can read the code and set the flag after
- * checking it. The text field writes into promoCode. The button calls onApplyClicked only when
- * that text is not empty.
+ * checking it. The text field writes a single line of text into promoCode, and any change to that
+ * text resets promoFailed. The button and the keyboard's Done key both call onApplyClicked, but
+ * only when the text is not empty. A cross at the end of the field clears the code.
  */
 package tech.tallador.android.revamp.presentation.subscription.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -24,9 +30,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +61,27 @@
 }
 
 /**
+ * Shows a rejected code: the marked field with its clear cross, and the error row below it.
+ */
+@Preview(name = "PromoCodeComponent Failed")
+@Composable
+fun PromoCodeComponentFailedPreview() {
+    PromoCodeComponent(
+        promoFailed = remember {
+            mutableStateOf(true)
+        },
+        promoCode = remember {
+            mutableStateOf("SPRNG")
+        },
+    )
+}
+
+/**
  * The default states are remembered locally, so they survive recomposition but cannot be seen
  * outside. Pass your own MutableState objects to read the entered code or to show the error.
+ *
+ * The component writes to both states: promoCode follows the field, and promoFailed is set back to
+ * false whenever the code changes. Only the caller ever sets promoFailed to true.
  */
 @Composable
 fun PromoCodeComponent(
@@ -62,6 +95,28 @@
     onApplyClicked: () -> Unit = {},
 ) {
 
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Typing and clearing both go through here. Line breaks that come with pasted text are dropped,
+    // and an error about the previous code goes away as soon as the code differs from it.
+    val updateCode: (String) -> Unit = { entered ->
+        val code = entered.filterNot { it == '\n' || it == '\r' }
+        if (code != promoCode.value) {
+            promoCode.value = code
+            promoFailed.value = false
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key. Giving up the focus closes the keyboard, so
+    // it does not cover the result.
+    val applyCode: () -> Unit = {
+        if (promoCode.value.isNotEmpty()) {
+            focusManager.clearFocus()
+            onApplyClicked()
+        }
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -108,11 +163,10 @@
 
         TextField(
             value = promoCode.value,
-            onValueChange = {
-                promoCode.value = it
-            },
+            onValueChange = updateCode,
             modifier = Modifier
                 .padding(bottom = 16.dp)
+                .focusRequester(focusRequester)
                 .constrainAs(textEdit) {
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(icon.bottom, 16.dp)
@@ -129,6 +183,28 @@
                 backgroundColor = colorResource(id = R.color.gray_light),
                 focusedIndicatorColor = colorResource(id = R.color.transparent),
                 unfocusedIndicatorColor = colorResource(id = R.color.transparent),
+                errorIndicatorColor = colorResource(id = R.color.coupon_failed),
+            ),
+            trailingIcon = {
+                if (promoCode.value.isNotEmpty()) {
+                    ClearCodeButton(
+                        onClick = {
+                            updateCode("")
+                            // Applying a code drops the focus, so take it back for the next one.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            },
+            isError = promoFailed.value,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Closes the keyboard even when there is no code to apply.
+                    defaultKeyboardAction(ImeAction.Done)
+                    applyCode()
+                },
             ),
         )
 
@@ -178,10 +254,7 @@
         }
 
         Button(
-            onClick = {
-                if (promoCode.value.isNotEmpty())
-                    onApplyClicked()
-            },
+            onClick = applyCode,
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(textEdit.top)
@@ -193,8 +266,50 @@
             shape = RoundedCornerShape(8.dp),
             colors = buttonColor,
             content = {
-
+                // The visible label is short, so screen readers get the full purpose instead.
+                val applyDescription = stringResource(id = R.string.apply_promo_code)
+
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    modifier = Modifier
+                        .semantics { contentDescription = applyDescription },
+                    color = colorResource(id = R.color.white),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    style = talladorTypography.baloodaMedium
+                )
             }
         )
     }
 }
+
+/**
+ * The cross at the end of the code field, drawn as two crossing strokes.
+ */
+@Composable
+private fun ClearCodeButton(onClick: () -> Unit) {
+    val crossColor = colorResource(id = R.color.title_1)
+
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = "Clear Promo Code" },
+        ) {
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
